sendEvents puts every valid entry it receives into a single POST, however large the list is. A long backlog therefore becomes one very large body, and a single rejected request fails all of its events together.

Split the events over several requests, each with a body of at most 256 KiB. An event larger than that still goes out, alone. Order and line format stay the same. One failed request must not stop the others, and a call still reports failure at most once. Events the server has accepted must be skipped if the same entries are passed in again.

Today sendEvents parses its entries into a list of JSON objects, stamps each with a tt time, appends them all to one StringBuilder and posts the result as one body. Nothing in that path looks at how much text has accumulated. The only early exit before serializing is the check for an empty list, so the size of the request is whatever the caller happens to pass in.

That matters most when delivery has been held up. The class comment says the delivery loop waits while the network is down, so entries can probably pile up and arrive here in a large group. Whether the queue code already limits how many entries it passes per call still has to be checked, but this method makes no such promise itself, and it is the place where the size of the body is actually known.

The second cost is that the outcome is all or nothing. One unsuccessful response covers every event in the body, and the failure is passed to FailureNotifier without any record of which entries were involved. If the endpoint refuses a body because it is too large, sending the same list again produces essentially the same body, so a retry has no better chance than the first attempt.

I split by encoded size rather than by number of events. The entries are free-form JSON, so a count says little about the body: two hundred small events may be harmless while five large ones are not. I measure each serialized line in UTF-8 bytes, including its newline, because text outside ASCII takes more bytes than characters. The request layer probably encodes as UTF-8 as well, which is worth confirming.

The limit is 256 * 1024, or 262144 bytes. It is a conservative client-side choice, not a figure taken from the server, and it belongs in one named constant so that it can be tuned. The wire format does not change: each request still carries one JSON object per line, each line ending in a newline, and goes to the same host and path with the same method. The server only sees more requests when there is a lot to send.

Take three events whose serialized lines are 100000 bytes each. The present code builds one body of 300000 bytes. With the limit, the first two lines fill a batch to 200000 bytes, the third would take it to 300000, and so it starts a second batch of 100000 bytes. The order of events within and across the requests is the order of the input list.

An event that is larger than the limit on its own needs a decision. Cutting it would break the JSON, and dropping it would lose data that is sent today. An empty batch therefore accepts any line, and the next line then starts a new batch. I write the test as a comparison of the line size with the remaining room, so a batch already over the limit has negative room and refuses further lines, and the arithmetic cannot overflow on a very long line.

I build all batches before sending any of them. Today an exception while making the content is reported through ErrorReporter and nothing goes out, and building first keeps that property for the whole call. Sending as I go would need only one body in memory, but a late serialization problem would then leave the call half done. The price is that tt in a later batch can be older than the moment of sending by the duration of the earlier requests; it remains the time of serialization, which is what the existing comment says it is.

When one request fails, I carry on with the next. Stopping would spare a dead endpoint some traffic, but if a caller treats a normal return as finished, the untried events would be lost, and one body the server dislikes would hold back everything behind it. The drawback is that several requests may each run into a timeout when the connection goes away halfway through. With bodies of this size the number of requests should stay small, so I accept that.

FailureNotifier moves to the end of the call and receives the description of the first unsuccessful response. A call that needs one request notifies exactly as it does now, after the same log line. Notifying inside the loop would multiply the notifications, and if the notifier signals a retry by throwing, which is possible, it would also cut off the remaining requests. If RequestSender.send itself throws, the exception still leaves the method as it does today, and in that case an earlier unsuccessful response is not notified separately.

Splitting creates a problem that one request does not have: part of a list can be delivered while the rest is not. If the caller then passes the same list again, the delivered part would be sent twice. The method already skips entries whose dropped flag is set, so I set that flag on the entries of a batch as soon as its response is successful. Doing it immediately, rather than after the loop, also covers an exception from a later request.

This is a visible change even for a small list. Take one entry with the content {"a":1}. Today it is posted and its flag stays false, so a second call with the same object posts it again. Afterwards the first call posts the same single line and sets the flag, and a second call finds nothing valid and makes no request. I prefer one rule for all sizes to marking only split lists. Any other reader of dropped should be checked, since the flag now also covers accepted events.

To know which entries belong to which body, the parsed objects need their entries alongside them. I keep a second list filled at the same point as the existing one, so equal positions match and the invalid-entry handling is untouched. A small private class holds the entries, body and byte count of one request, and the request code becomes a private method that returns its response. The emptiness check on the content stays before each send, and the comments that speak of one POST and of notifying next to the response check are brought up to date.

Tests should pin the boundary first: lines adding up to exactly 262144 bytes stay in one request, and one byte more gives two. Beyond that I would cover an oversized event between two small ones giving three requests, non-ASCII text being counted in bytes, and a failure in the first of two requests leaving its entries unflagged while the second is still sent and its entries flagged. A case with two failed requests should see one notification, carrying the first description, and a repeat call after a partial failure should send only what was not accepted.

@@ -3,7 +3,8 @@
  * fields hold different objects for each kind. Kind 0 is a delivery loop over an EventQueueHost's
  * queues that schedules itself again: it waits on the host's lock condition when the queues are
  * empty or the network is down, and backs off after a failed consume. sendEvents also reads the
- * host from payloadC and turns queued entries into one newline-separated JSON POST. Kind 1 steps a
+ * host from payloadC and turns queued entries into newline-separated JSON POSTs, starting another
+ * one whenever the next entry would push the body past its size limit. Kind 1 steps a
  * scroller once per animation frame, kind 2 runs a callable and posts its result to a Handler,
  * kind 3 acknowledges a cloud message, and any other kind summarizes collected metric samples.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public final class QueueWorkerTask implements Runnable {
+
+    /**
+     * Largest body, in UTF-8 bytes, that sendEvents builds out of several events. A single event
+     * above this size is still sent, in a request of its own.
+     */
+    private static final int MAX_REQUEST_BYTES = 256 * 1024;
 
     public final int kind;
     public Object payloadA;
@@ -312,9 +320,16 @@
      * Reads the host endpoint from payloadC, so it belongs with a kind 0 task. Entries already
      * marked dropped are skipped; an entry whose content does not parse, or parses to an empty
      * object, is marked dropped so later calls skip it too.
+     *
+     * The valid entries are sent in order, in as many requests as MAX_REQUEST_BYTES calls for. A
+     * failed request does not keep the following ones from being sent. Entries of a successful
+     * request are marked dropped as well, so passing the same list again after a partial failure
+     * sends only what has not been accepted yet.
      */
     public void sendEvents(ArrayList<EventEntry> items) {
         final String TAG = EventEntry.TAG;
+        // validEntries.get(i) is the entry that list.get(i) was parsed from.
+        ArrayList<EventEntry> validEntries = new ArrayList<EventEntry>();
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         for (EventEntry item : items) {
             if (item.dropped) continue;
@@ -323,6 +338,7 @@
             try {
                 JSONObject obj = new JSONObject(entry);
                 if (obj.length() > 0) {
+                    validEntries.add(item);
                     list.add(obj);
                     continue;
                 }
@@ -339,32 +355,62 @@
         // If no entry is valid, no request is made.
         if (list.size() == 0) return;
 
-        String content = null;
-
+        // All batches are built before the first one is sent, so a failure to make the content
+        // means that no request is made at all.
+        ArrayList<EventBatch> batches = new ArrayList<EventBatch>();
         try {
-            StringBuilder sb = new StringBuilder();
-            for (JSONObject obj : list) {
+            EventBatch batch = new EventBatch();
+            batches.add(batch);
+            for (int i = 0; i < list.size(); i++) {
                 // Each object gets a tt field holding the time it was serialized, and is written
                 // as one JSON object per line, each line ending in a newline.
+                JSONObject obj = list.get(i);
                 obj.put("tt", System.currentTimeMillis());
-                sb.append(obj.toString()).append("\n");
-            }
-            content = sb.toString();
+                String line = obj.toString() + "\n";
+                int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+                if (!batch.accepts(lineBytes)) {
+                    batch = new EventBatch();
+                    batches.add(batch);
+                }
+                batch.add(validEntries.get(i), line, lineBytes);
+            }
         } catch (Exception ex) {
             ErrorReporter.report("failed to make content of event request", ex);
             return;
         }
 
-        LogHelper.debug(EventQueueHost.TAG, "send event request: " + content);
-        if (TextUtils.isEmpty(content)) {
-            Assertions.reportEmpty("content");
-            return;
-        }
-
+        Response firstFailure = null;
+        for (EventBatch batch : batches) {
+            String content = batch.body.toString();
+            LogHelper.debug(EventQueueHost.TAG, "send event request: " + content);
+            if (TextUtils.isEmpty(content)) {
+                Assertions.reportEmpty("content");
+                return;
+            }
+
+            Response response = sendContent(content);
+            if (response.isSuccessful()) {
+                // Marked right away, so the entries stay marked even if a later request throws.
+                batch.markDelivered();
+            } else if (firstFailure == null) {
+                firstFailure = response;
+            }
+        }
+
+        // FailureNotifier is called at most once per call, after every batch has been tried.
+        if (firstFailure != null) {
+            FailureNotifier.onRequestFailed(firstFailure.describe());
+        }
+    }
+
+    /**
+     * Posts one request body to the host endpoint from payloadC and returns the response.
+     */
+    private Response sendContent(String content) {
         EventRequest request = new EventRequest(((EventQueueHost) payloadC).endpointHost, ((EventQueueHost) payloadC).endpointPath, content);
         long start = System.currentTimeMillis();
-        // The response is checked with isSuccessful; a failure is logged and passed to
-        // FailureNotifier, but nothing is thrown back to the caller.
+        // The response is checked with isSuccessful; a failure is only logged here, and sendEvents
+        // decides what to do with it.
         Response response = RequestSender.send(request, HttpMethod.POST);
         if (response.isSuccessful()) {
             LogHelper.debug(EventQueueHost.TAG, "sendRequest is success!");
@@ -378,7 +424,37 @@
             } else {
                 LogHelper.debug(EventQueueHost.TAG, msg);
             }
-            FailureNotifier.onRequestFailed(response.describe());
+        }
+        return response;
+    }
+
+    /**
+     * The entries that travel in one event request, together with the body made from them.
+     */
+    private static final class EventBatch {
+
+        final ArrayList<EventEntry> entries = new ArrayList<EventEntry>();
+        final StringBuilder body = new StringBuilder();
+        int byteCount;
+
+        /**
+         * Returns true when a line of this size still fits; an empty batch takes a line of any
+         * size, so an oversized event gets a request of its own.
+         */
+        boolean accepts(int lineBytes) {
+            return entries.isEmpty() || lineBytes <= MAX_REQUEST_BYTES - byteCount;
+        }
+
+        void add(EventEntry entry, String line, int lineBytes) {
+            entries.add(entry);
+            body.append(line);
+            byteCount += lineBytes;
+        }
+
+        void markDelivered() {
+            for (EventEntry entry : entries) {
+                entry.dropped = true;
+            }
         }
     }
 
